A preference write moves the old file aside as a .tmp scratch file before the new one is written. If the process dies in between, the only good copy stays under the .tmp name: reads never look for it, and the next write deletes it. The stored preferences are then gone. After an interrupted write, the next read or write should carry on from the old data. A write should count as done only once the old copy is gone, and should otherwise fail and be undone. If the old copy cannot be put back, it must be kept for a later attempt, and that access should fail with an IOException.

The write path already has the right idea: it renames the old file to a scratch file, writes the new one and then deletes the scratch file. Its comment even says that we must be able to find the old file to roll back. That promise only holds while the writing code is still running. Rollback lives in `catch (exception: Exception)`, so a killed process never reaches it, and neither does a thrown `Error`, because the clause catches only `Exception`.

What happens afterwards makes it worse. `readScope` builds its `EncryptedFile` on `backingFile` and goes straight to it without checking for a scratch file. `writeScope` does check, but only to delete what it finds, on the grounds that the leftover would block the rename. After an interrupted write, that leftover is the last complete copy of the preferences, so the next write destroys exactly what the rename was meant to protect.

Take a file with contents A and a process that is killed right after the rename. On disk there is A under the .tmp name and no backing file. Under the present lines a read opens a path where nothing exists, which probably ends in default preferences, and the next write deletes A. Under the new lines the first read or write renames A back to the backing path and then proceeds, so the read works on A. If the kill comes halfway through the new file, the truncated backing file is deleted first and A takes its place.

I want one rule that is easy to check: if a scratch file exists, the last write did not finish, and the scratch file wins. A small private function, `restoreScratchFile`, applies it, and `scratchFile` becomes a property so that reads and writes agree on the path. The alternative is to restore only when the backing file is missing, but that ignores a truncated backing file, which is just as likely a result of a kill. Trying to decrypt the backing file first to judge whether it is complete would add a second read path, and a decryption failure can also have causes unrelated to an interrupted write.

The rule is only safe if a finished write never leaves a scratch file behind. Today the result of `scratchFile.delete()` after a good write is ignored. Suppose A is replaced by B and the delete fails: the present code returns normally with B in place and A still on disk as .tmp. With restoring added and nothing else changed, the next access would silently put A back over B. So a failed delete now has to raise an `IOException` inside the `try`, which triggers the rollback to A and tells the caller that the write did not take. On a first write there is no scratch file, so the check must ask `exists()` before it treats a false result from `delete()` as a failure.

This makes the deletion of the scratch file the commit point, and that has one visible cost. If the process dies after B is complete but before A is deleted, the present code keeps B, whereas the new code returns to A. I accept that, because `writeScope` has not returned at that moment and nobody has been told that B is stored. The same applies once to a .tmp file that is already on a device when this code first runs: it is restored, and since every write clears the leftover at its start, it should be at most one write behind.

The rollback handler can use the same function, but its last resort has to change. At present, when the rename back fails, it deletes the scratch file and reports the storage as lost. With restoring on the next access, keeping the file is strictly better, since the cause may be temporary. The exception stays an `IOException` with the original failure as its cause, but its message must no longer claim that the storage is lost.

In `readScope` the restore belongs inside the mutex but before the `try`. The comment there says that an `IOException` is wrapped in a `CorruptionException`, and corruption handling probably replaces the data. A rename that fails is not corruption, so it should surface as a plain `IOException` and leave the scratch file alone. In `writeScope` the restore also comes before the `try`, so a failure there stops the write before anything is moved.

The mutex only covers this connection object. If a second process opened the same file, its read could mistake a write in progress for an abandoned one. The coordinator is passed in, and `EncryptedFileStorage.kt` constructs the connection. It is probably a single-process coordinator, but that should be checked before this goes in. The constructor keeps its signature, so that call needs no change.

Tests should pin down four cases. With only a .tmp file on disk, a read sees the old data, and the .tmp file is gone afterwards. With a truncated backing file next to a good .tmp file, the result is the same. A write that starts from a leftover and then throws in its block ends with the old data in place. A first write with neither file present still succeeds.

@@ -32,6 +32,25 @@
     private val closed = AtomicBoolean(false)
     private val transactionMutex = Mutex()
 
+    // Holds the old data while a new backing file is written. Deleting it is what completes a write.
+    private val scratchFile = File("${backingFile.absolutePath}.tmp")
+
+    /**
+     * Puts the old data back if a write was started but never completed. Does nothing when there is
+     * no scratch file. Must be called with [transactionMutex] held.
+     */
+    private fun restoreScratchFile() {
+        if (scratchFile.exists()) {
+            // The backing file may be cut off at any point, so it is never preferred over the
+            // scratch file. If it can't be deleted, the rename decides whether we can go on.
+            backingFile.delete()
+            if (!scratchFile.renameTo(backingFile)) {
+                // The scratch file stays where it is, so the next access can try again.
+                throw IOException("Failed to restore backing file from scratch file")
+            }
+        }
+    }
+
     override fun close() {
         // The flag is set before onClose runs, so later reads and writes fail the check. Calls
         // already inside a scope are not stopped.
@@ -45,6 +64,10 @@
         // The same mutex guards writeScope, so a read never sees the file while it is moved aside.
         // This is why the block is told it holds the lock.
         transactionMutex.withLock {
+            // An interrupted write may have left the data in the scratch file. This stays outside the
+            // try, because a failed rename is not corruption and must not lead to replaced data.
+            restoreScratchFile()
+
             // open the file and run the block here. This wraps any GeneralSecurityException or IOExceptions in a CorruptionException
             return try {
                 val encryptedFile = EncryptedFile.Builder(context, backingFile, key, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build()
@@ -76,12 +99,9 @@
             //
             //  this means if the write fails, we keep the data from the old file
             //  this also means we must be able to find the old file to roll back
-            val scratchFile = File("${backingFile.absolutePath}.tmp")
-            // A scratch file left from an earlier failed write would block the rename below, so it
-            // is removed first.
-            if (scratchFile.exists()) {
-                scratchFile.delete()
-            }
+            // A scratch file left from an interrupted write holds the last good data. It is put back
+            // first, so that this write can roll back to it as well.
+            restoreScratchFile()
 
             try {
                 // first rename the backing file.
@@ -107,7 +127,11 @@
                 // look for the new file.
                 if (backingFile.exists()) {
                     // The new backing file was written, delete the scratch file, rolling forward.
-                    scratchFile.delete()
+                    // A scratch file that stays behind would replace the new data on the next
+                    // access, so the write fails here and the handler below rolls back.
+                    if (scratchFile.exists() && !scratchFile.delete()) {
+                        throw IOException("Failed to delete scratch file. Re-using old file, changes will be lost!")
+                    }
                 } else {
                     // we overwrote the backing file. BUT now need to roll back.
                     scratchFile.renameTo(backingFile)
@@ -117,20 +141,11 @@
                 }
             } catch (exception: Exception) {
                 // We need to roll back, if possible
-                if (scratchFile.exists()) {
-                    // With the scratch file, we roll back into place!
-                    // We also have to NUKE the write file
-                    if (backingFile.exists()) {
-                        // if can't delete, not much we can do. we fix forward
-                        backingFile.delete()
-                    }
-                    // If the old file cannot be put back, it is deleted and the stored preferences
-                    // are lost.
-                    if (!scratchFile.renameTo(backingFile)) {
-                        // we TRULY exploded.
-                        scratchFile.delete()
-                        throw IOException("Failed to rename old scratch file to backing file, storage lost", exception)
-                    }
+                try {
+                    restoreScratchFile()
+                } catch (rollbackException: IOException) {
+                    // The old data is still in the scratch file, the next access tries again.
+                    throw IOException("Failed to rename old scratch file to backing file, scratch file kept", exception)
                 }
                 // at this point we either rolled back, or have unmodified original file. re-throw.
                 throw exception
